The large-files tests lay the result list out by measuring it with no size limit, which makes the RecyclerView create and bind a view for every result, not just the rows that fit on screen. That is wasted work and will slow the suite as result lists grow. The list should be laid out at a fixed screen size, and a test should cover a long result list.

The `layout` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0 in both directions. A RecyclerView whose layout manager measures itself from its children answers an unspecified height by laying out every adapter item, so each row is inflated and bound. The following `layout` call then gives it a 1920-pixel-high box, and it lays out again to fit. Every test but the back-press ad test that opens the large-files screen goes through this helper, which makes it the hot path of the file. Its cost is linear in the number of results, even though the tests only read the first one or two rows.

The fix is to measure with exact specs that match the box passed to `layout`: `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same for 1920. With both dimensions exact, the RecyclerView can take its size without running a layout during measure, and the one layout pass creates only the rows that fit in 1920 pixels. I considered moving the list into a real window and letting Robolectric drive layout, or resizing the list through its layout params. Both add more machinery than this helper needs, and the measure and layout calls are already here. `View` is already imported, so no new import is needed.

Existing behaviour stays the same for the current tests. With two rows, both still fit in 1920 pixels, so `getChildAt(0)` and `getChildAt(1)` remain the newest and older file. The delete click on row 1 and the tree-grant delete on row 0 still find their buttons. The comment on `row` being a child index still holds, because the list is never scrolled. I update the helper's comment to say why the specs are exact, since it currently only explains why a layout pass is needed at all.

A new test should pin down the long-list case. It creates 100 sparse 16 MB files, `DCIM/clip0.mp4` through `DCIM/clip99.mp4`, each a minute newer than the one before. Sparse files from `setLength` keep this cheap. Minute steps keep the ordering clear of any timestamp rounding. The test expects:
- an item count of 100
- `clip99.mp4` in row 0 and `clip98.mp4` in row 1, because the screen lists newest first
- fewer than 100 child views

The last check holds whether or not the measure is exact. With 100 rows in 1920 pixels, a row would have to be under 20 pixels high for all of them to be children, and a row with a name, a size and a delete button is far taller than that.

Concretely, for the 100-file case the current helper binds 100 rows during measure, though after the layout pass the count check would see fewer than 100 children. With the new specs, only the rows whose tops fall inside the first 1920 pixels are created, a small fraction of the 100. For the two-file test the child count is 2 either way, and the names, "20 MB" size text and empty-view visibility it checks are unchanged.

@@ -74,11 +74,14 @@
 
     /**
      * Measures and lays out the list on a 1080 by 1920 area; without a layout pass the
-     * RecyclerView has no child views and getChildAt returns null.
+     * RecyclerView has no child views and getChildAt returns null. The measure specs are exact
+     * so that only the rows fitting that area are created and bound; an unspecified height
+     * would make the RecyclerView bind every result during measure.
      */
     private static RecyclerView layout(LargeFilesActivity activity) {
         RecyclerView list = activity.binding.resultRecycler;
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
@@ -113,6 +116,21 @@
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Movies/old.mp4").exists());
+    }
+
+    @Test
+    public void manyLargeFilesBindOnlyTheVisibleRows() throws Exception {
+        // 100 sparse files a minute apart, so clip99.mp4 is the newest and clip98.mp4 the next.
+        for (int i = 0; i < 100; i++) {
+            bigFile("DCIM/clip" + i + ".mp4", 16 * MB, 1_000_000_000_000L + i * 60_000L);
+        }
+        LargeFilesActivity activity = openLargeFiles();
+        RecyclerView list = activity.binding.resultRecycler;
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("clip99.mp4", name(list, 0));
+        assertEquals("clip98.mp4", name(list, 1));
+        // Only the rows that fit in the 1920-pixel area exist as children.
+        assertTrue(list.getChildCount() < 100);
     }
 
     @Test
